A level update on the source entity is not sent to the client as one consistent change. When the level moves, Stone, Level and NeededXP are each synced on their own, so one run sends up to three updates, and the client briefly holds a new Stone or Level next to the old NeededXP. The same values are also read again and again from separate capability lookups. An entity with no player variables still goes through the level logic on a throwaway default object. I want each run to reach the client as a single, consistent update, and entities without the capability to be left alone.

Today every read of the player variables calls getCapability(...).orElse(new PlayerVariables()) again, and every write goes through its own ifPresent lambda that ends in syncPlayerVariables. When the level changes, the run writes Stone and syncs, writes Level and syncs, and then writes NeededXP at the end and syncs a third time. When the level does not change, only the NeededXP write and its sync happen. The file header already says that one run can sync up to three times.

The cost is not only traffic. Between the first and the third sync the client holds a mix of values. Take a player with 100000 Experience and a stored Level of 0. The formula gives floor(100 * (5/3 - 1)) = 66. The first sync sends Stone false with Level still 0 and the old NeededXP. The second sends Level 66 with the old NeededXP. Only the third brings NeededXP to floor(1000^1.67) = 102329. Anything on the client that compares Experience to NeededXP, or shows Level next to it, can act on the middle states. Stone is cleared because the level changed, so it should arrive with that level, not ahead of it.

The scattered lookups cause a second problem. For an entity without the capability, orElse hands out a fresh default PlayerVariables on each read. The level is then computed from that default's Experience and compared against the default's Level. The ifPresent writes do nothing. The chat and scoreboard code, though, still reads PlayerMasseges and Level from yet more throwaway defaults. For players this probably never happens, since they should always carry the capability. Still, the code keeps going on data that belongs to nobody, and the cleaner answer is to stop.

My plan is to resolve the capability once, right after the sourceentity cast, with orElse(null), and return if it is absent. orElse is already called on this LazyOptional in the file; passing null just gives back the real instance or nothing. After that, Experience, Level and PlayerMasseges are read straight from that one object. That is the same instance ifPresent would have handed to the lambdas, so the values read are the ones read today. In the level-change branch, Stone and Level are assigned on the instance without a sync. At the end, NeededXP is assigned and syncPlayerVariables is called exactly once. The client then gets all three fields in one update, and a run where the level does not change still syncs once, as it does today.

I also thought about keeping the ifPresent blocks and just dropping the sync calls from the first two, then syncing inside the last one. That would work, but the reads would still each do their own lookup and build a default object, and the question of missing capabilities would stay open. Holding one reference fixes both at once and makes the body much shorter. Another option was to sync right after the Level write inside the branch and skip the final sync when the level changed. That splits the single sync across two paths, and it is easy to get wrong later.

Order is the one thing that shifts. Today the chat line and the scoreboard update run after Level has already been synced. With the new lines they run before the single sync at the end. Both are built from the in-memory Level, which is already lvl by then, so the text "You reached Level §5" plus Math.round(Level) and the realmlevel score value stay the same. The chat condition and the scoreboard's separate player check are not touched, so the existing comment about func_201670_d still holds. The comment that a stored Level of 66.0 with 100000 XP skips the branch also stays true, because the comparison is the same, only read from the held instance.

The dependency handling at the top is unchanged. An absent sourceentity key still logs the warning, a null value still returns silently, and both return before the new lookup. The worked-example comments around lvl and NeededXP stay accurate, because the formulas are the same; only where their inputs come from changes. The header comment does need rewriting. Its sentence about writes syncing separately, up to three times, becomes false. It should now say that all writes land on one instance, go out in a single sync, and that an entity without the capability is left alone.

Some edge cases. When Experience is low enough that the formula yields a negative or infinite lvl, the behaviour is unchanged: the same value is stored and the same NeededXP is computed. That is a separate concern from this work. If PlayerMasseges is false, nothing is sent or scored, but Stone and Level are still stored and synced, as before. For an entity without the capability the result now is a plain return with no writes. Before, there were also no writes, just wasted reads, so the only visible difference is for a player somehow lacking the capability, who would no longer get a chat line or a realmlevel score built from defaults.

A test should pin down a few things. A player going from Level 0 to 100000 Experience should trigger exactly one syncPlayerVariables call. At that moment Stone should be false, Level 66 and NeededXP 102329. The chat line and the score of 66 should appear when PlayerMasseges is true. A second run with unchanged Experience should sync once and leave Stone as it was. An entity without the capability should trigger no sync and no scoreboard entry.

@@ -2,8 +2,9 @@
  * Performs the same level update as ExperienceProcedure, but on the entity passed under
  * "sourceentity" instead of "entity". On a level change it clears Stone, writes Level, and, if
  * PlayerMasseges is on, sends the chat line and sets the player's "realmlevel" score. It then
- * always rewrites NeededXP. Every capability write syncs separately, so one run can sync up to
- * three times.
+ * always rewrites NeededXP. All writes go to one capability instance and are synced once at the
+ * end, so the client receives Stone, Level and NeededXP together. An entity without the
+ * capability is left alone.
  */
 package rennorio.worldsmod.procedures;
 
@@ -30,39 +31,30 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The capability is resolved once; an entity without it has no progress to update, so
+		// nothing is written, sent or scored for it.
+		WorldsmodModVariables.PlayerVariables vars = sourceentity
+				.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
 		// Worked example: 100000 XP gives log base 1000 = 5/3, minus 1 is 0.667, times 100 is
 		// 66.7, floored to 66.
-		double lvl = (Math.floor((100 * ((Math.log10((sourceentity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldsmodModVariables.PlayerVariables())).Experience) / Math.log10(1000)) - 1))));
+		double lvl = (Math.floor((100 * ((Math.log10(vars.Experience) / Math.log10(1000)) - 1))));
 
 		// Level is a double, so the check compares against the floored value exactly; a stored
 		// Level of 66.0 with 100000 XP skips the branch.
-		if (lvl != (sourceentity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldsmodModVariables.PlayerVariables())).Level) {
-			{
-				boolean _setval = false;
-				sourceentity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stone = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				double _setval = lvl;
-				sourceentity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Level = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			if (true == (sourceentity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WorldsmodModVariables.PlayerVariables())).PlayerMasseges) {
+		if (lvl != vars.Level) {
+			// Stone and Level are only stored here; the single sync at the end sends them together
+			// with NeededXP.
+			vars.Stone = false;
+			vars.Level = lvl;
+			if (true == vars.PlayerMasseges) {
 				// The chat line goes only to a PlayerEntity, and only when func_201670_d on its
 				// world is false; the scoreboard update below has no such check.
 				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) sourceentity)
 							.func_146105_b(
-									new StringTextComponent(("You reached Level \u00A75" + (Math.round(
-											(sourceentity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new WorldsmodModVariables.PlayerVariables())).Level)))),
+									new StringTextComponent(("You reached Level \u00A75" + (Math.round(vars.Level)))),
 									(false));
 				}
 				{
@@ -76,9 +68,7 @@
 							_so = _sc.func_199868_a("realmlevel", ScoreCriteria.field_96641_b,
 									new StringTextComponent("realmlevel"), ScoreCriteria.RenderType.INTEGER);
 						Score _sco = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-						_sco.func_96647_c((int) (Math.round((sourceentity
-								.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WorldsmodModVariables.PlayerVariables())).Level)));
+						_sco.func_96647_c((int) (Math.round(vars.Level)));
 					}
 				}
 			}
@@ -86,11 +76,9 @@
 		{
 			// For lvl 66 this is floor(1000^1.67) = 102329, the floored Experience value at which
 			// the formula reaches 67.
-			double _setval = (Math.floor(Math.pow(1000, ((lvl + 1) / 100) + 1)));
-			sourceentity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.NeededXP = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
+			vars.NeededXP = (Math.floor(Math.pow(1000, ((lvl + 1) / 100) + 1)));
+			// The only sync of the run: Stone, Level and NeededXP reach the client in one update.
+			vars.syncPlayerVariables(sourceentity);
 		}
 	}
 }
